Two image picks cached within the same millisecond get the same cache file name, so the second copy silently overwrites the first. Both callers then hold a File pointing at the same content, and one image is lost or sent twice. Also, when copying fails part way, the half-written file stays in the cache even though null is returned, and nothing cleans it up later. Each call should get its own file, keeping the usual name form when there is no clash. A failed copy should leave nothing behind.

Right now invokeSuspend opens the Uri through the content resolver and builds a File in the cache directory. The name is "img_upload_" plus System.currentTimeMillis() plus ".jpg". It then opens a FileOutputStream on that File and copies the input into it. The existing comment admits the weakness: two calls in the same millisecond get the same name, and FileOutputStream truncates and writes over whatever the earlier call produced. The cause is that the name is only time-based, and nothing claims it before writing.

The second weakness is on the failure path. If the copy throws, the inner handler closes the output stream and rethrows, and the outer catch logs "Failed to cache image from URI" and returns null. The File has already been created by the FileOutputStream constructor at that point, and nothing deletes it. The caller gets null and has no handle on the file, so the partial file just sits in the cache. The same happens when openInputStream.close() in the finally throws after a successful copy: null is returned and a complete but orphaned file stays.

For naming, I want to keep the familiar form img_upload_<millis>.jpg in the common case, because something downstream may show or send the name. So I am not switching to File.createTempFile, whose random middle part would change every name. Instead I reserve the name with File.createNewFile, which atomically creates the file only if it does not exist and returns false otherwise. If the plain name is taken, I try img_upload_<millis>_1.jpg, then _2, and so on. That check-and-create is a single filesystem operation, so two coroutines racing on different threads cannot both win the same name. Simply checking exists() before opening the stream would still leave that race open. I put this in a small private static helper next to invokeSuspend so the body of the copy stays readable. It needs an IOException import for its throws clause.

The loop needs a bound. createNewFile returns false only when the path already exists, and realistically only a handful of names clash. Still, an unbounded loop over a misbehaving directory would hang the coroutine. I cap the attempts and throw an IOException once they run out. The outer catch(Exception) turns that into the same logged null result as any other failure. If the cache directory itself is missing, createNewFile throws IOException where the FileOutputStream constructor used to throw FileNotFoundException. Both land in the same catch and give null, so callers see no difference.

For cleanup, I declare a cachedFile variable next to the existing "File file;" at the top of invokeSuspend and set it right after the name is reserved. In the outer catch, after the existing log line, I delete it if it is set and exists. Because the early "return null" for a null stream happens before any name is reserved, that path still creates nothing and deletes nothing. A SecurityException or FileNotFoundException from openInputStream likewise leaves cachedFile null. The successful path returns from inside the try, so the catch never runs for it and the returned file is kept.

One consequence is worth stating: if the copy succeeds but closing the input stream throws, the catch now deletes the finished file before returning null. That is deliberate. The caller gets null either way, and a file nobody holds a reference to is exactly the clutter this change is meant to avoid.

I also have to mend comments that would otherwise become false. The comment above the name construction currently says the second call writes over the earlier file. It should now describe the counter suffix. The header comment should say that each call gets a file of its own and that a failed copy removes any file it created. The comment inside the finally about closing the input stream on every exit stays true as it is.

Concretely, with the clock at 12345 for two back-to-back calls, today both calls build img_upload_12345.jpg. The second FileOutputStream truncates it, and both return Files naming the same path holding the second image's bytes. Under the new lines the first call claims img_upload_12345.jpg and the second finds it taken and claims img_upload_12345_1.jpg, so each keeps its own bytes. For a stream that throws midway through the copy, today the call returns null and img_upload_12345.jpg stays with part of the data. Afterwards it returns null and that file no longer exists.

A test should pin three things down. Two calls with a fixed clock value yield distinct paths, the first with the unchanged plain name and the second with the _1 suffix. A copy from a stream that throws returns null and leaves no img_upload_ file in the cache directory. A null stream from the resolver still returns null without touching the directory.

@@ -1,6 +1,8 @@
 /*
  * Copies the content behind a Uri into a new .jpg-named file in the app cache directory and
- * returns that File. It returns null when the resolver gives no stream or an Exception occurs.
+ * returns that File. Each call gets a file of its own, even within the same millisecond. It
+ * returns null when the resolver gives no stream or an Exception occurs, and in the latter case
+ * it removes any partly written file it created.
  * invoke builds a fresh instance through create, carrying the context and Uri over, and runs
  * invokeSuspend.
  */
@@ -12,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public final class ImageCacheCoroutine extends gb.i_2 implements nb.e_2 {
@@ -36,9 +39,29 @@
         return new ImageCacheCoroutine($context, $uri, continuation);
     }
 
+    /*
+     * Reserves a cache file for an upload. The first choice is img_upload_<millis>.jpg; when that
+     * name is already taken, a counter is appended (img_upload_<millis>_1.jpg, _2, ...) until
+     * createNewFile claims a name that no other call holds.
+     */
+    private static File createUniqueCacheFile(File cacheDir) throws IOException {
+        String base = "img_upload_" + System.currentTimeMillis();
+        File candidate = new File(cacheDir, base + ".jpg");
+        int suffix = 1;
+        while (!candidate.createNewFile()) {
+            if (suffix > 100) {
+                throw new IOException("No free cache file name for " + base);
+            }
+            candidate = new File(cacheDir, base + "_" + suffix + ".jpg");
+            suffix++;
+        }
+        return candidate;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         File file;
+        File cachedFile = null;
         fb.a coroutineSingletons = fb.a.COROUTINE_SUSPENDED;
         r7.e_2.s(obj);
         try {
@@ -49,10 +72,11 @@
             }
             try {
                 File cacheDir = $context.getCacheDir();
-                // The name carries the current millis, so 12345 gives img_upload_12345.jpg. Two
-                // calls in the same millisecond get the same name, and FileOutputStream writes
-                // over the earlier file.
-                File file2 = new File(cacheDir, "img_upload_" + System.currentTimeMillis() + ".jpg");
+                // The name carries the current millis, so 12345 gives img_upload_12345.jpg. A
+                // second call in the same millisecond gets img_upload_12345_1.jpg instead of
+                // writing over the earlier file.
+                File file2 = createUniqueCacheFile(cacheDir);
+                cachedFile = file2;
                 FileOutputStream fileOutputStream = new FileOutputStream(file2);
                 try {
                     f8.c_2.u(openInputStream, fileOutputStream);
@@ -74,6 +98,10 @@
             }
         } catch (Exception e) {
             Log.e("ChatScreen", "Failed to cache image from URI", e);
+            // A copy that fails part way leaves no half-written file behind in the cache.
+            if (cachedFile != null && cachedFile.exists()) {
+                cachedFile.delete();
+            }
             return null;
         }
     }
